When a search result or revision is turned into metadata, the repository reports every file of every dataset attached to it as a binary. That includes previews, images, text attachments and other side files, so downstream fetch and transfer work handles files nobody wants. Administrators need a way to say, per repository or in the parent context, which dataset types and which named references count as binaries, using the same context-based settings as the host and port. When nothing is configured, every file must be reported exactly as it is today.

Today `addBinaries` takes either a single dataset or a component whose related components it walks. For each related component that is an `IMANComponentDataset` it asks for `getFiles()`. For every file it builds a `TC10MetadataBinary` holding the original file name, an origin built from a unique id and the creation date, and the named reference. There is no filter anywhere in that loop. The only check is `instanceof IMANComponentDataset`, so every dataset and every file inside it ends up on the metadata.

That is the gap. A revision in a CAD repository usually carries more than the design file. There are rendered images, viewable files and text attachments. The search agent calls `addBinaries` on each dataset it finds, so all of these become binaries. Whatever consumes the metadata later, such as fetching design files or adding binaries to a target, has no way of telling the wanted files from the noise. The place that knows what the repository holds is this class, so this class is where the choice belongs.

The class already keeps its settings in a `QxContext`, for example `domainName`, `hostName`, `port` and `servicesPath`. `configureParentContext` lets a missing setting fall back to the parent context. I follow that pattern. I add two string settings, `binaryDatasetTypes` and `binaryNamedRefs`, each with a setter and a getter that go through `ctx.set` and `ctx.get` and use the same `(String)` cast as the other getters. Because they live in the context, a sub-repository built with the parent context, like the binary source, sees a filter set on the repository that created it. That is probably how the sources get their host and port today.

Each value is a comma-separated list. I considered taking a `Collection` or a `String[]`. A single string matches how the other settings are stored and how a configuration file would most likely feed them. It also keeps what goes into the context a plain string. Parsing is done by a small private helper. It splits on commas with `StringTokenizer`, trims each entry, drops empty entries and returns a `HashSet`. The code base uses raw collections throughout, so the helper does the same. Matching is exact after trimming. Dataset types and named references are names that the server defines, and folding case could let two distinct names collide.

The central rule is about the default. An unset value (null) or a value that parses to nothing, such as `""` or `" , "`, means "accept everything". A repository nobody configures must keep reporting every file, exactly as now. A separate on/off switch would be one more setting that can contradict the list, so the empty list itself means no filter.

In `addBinaries` I parse both lists once, at the top of the method, rather than per dataset or per file. A revision can have many files, and the context lookup plus tokenizing would otherwise repeat for each one. After the cast to `IMANComponentDataset`, a dataset whose `TC10Constants.TYPE` property is not accepted is skipped with `continue`, the same way non-datasets are skipped. Inside the file loop I read the named reference into a local first. A file whose named reference is not accepted is skipped before any unique id or origin is built, so a skipped file costs no `getUid` or `getDateProperty` calls. The later `b.set(TC10Constants.NAMED_REF, ...)` reuses that local instead of calling `getProperty` a second time. The stored value is the same string as before.

One decision is whether the filter applies when the caller passes a dataset directly instead of a revision. The search agent calls `addBinaries(dsComp, m)` with a single dataset. If explicit datasets bypassed the filter, search results, the most common path, would stay unfiltered and the setting would look broken. So the filter applies in both cases. The one-element array built for a dataset goes through the same loop and the same check.

I also expose two public predicates, `isBinaryDatasetType` and `isBinaryNamedRef`. They let the sources and the search agent ask the same question without parsing the setting themselves, for example before fetching anything for a dataset. They parse the current setting on each call. That is fine for a single question, and `addBinaries` does not use them precisely so that it can parse only once.

I leave `extractBinary` alone. Its callers name the file they want by its original name. When they pass null, the documented contract is "all of them" for a dataset they already chose. Filtering there would silently make a requested file disappear. The filter decides which files are offered as binaries, not which files can be fetched once someone asks for them. `findDataset`, `findImanFile` and the lookup methods are also unaffected. `getTeamcenterSessions`, `login` and `logout` do not touch this at all.

Here is an example. Take a revision with two datasets. One is a dataset of type `UGMASTER` holding `bracket.prt` under named reference `UGPART`. The other is an image dataset of type `Image` holding `bracket.jpg` under named reference `Picture`. Under the present lines, `addBinaries(rev, m)` adds two binaries, `bracket.prt` and `bracket.jpg`. Under the new lines with nothing configured, both lists parse to empty sets and the result is the same two binaries with the same names, origins and named-reference attributes. After `setBinaryDatasetTypes("UGMASTER")`, the `Image` dataset is skipped and only `bracket.prt` is added. After `setBinaryDatasetTypes(" UGMASTER , Image ")` together with `setBinaryNamedRefs("UGPART")`, both datasets pass the type check, but `bracket.jpg` fails the named-reference check, so again only `bracket.prt` is added.

Some edge cases. A dataset or file whose property comes back null is rejected whenever a list is set, because null is never in the set. It is accepted when no list is set, which matches today. An entry that appears twice in the list is harmless because it lands in a set. A value made only of commas or spaces counts as unset. A setting placed only in the parent context takes effect through `ctx.get`, as long as the parent fallback works the way `configureParentContext` documents.

Callers keep compiling unchanged. `addBinaries` keeps its signature and return value, and the search agent's call gives the same result until someone configures a filter. No stored format or server protocol is involved. The new settings exist only in the in-memory context. The imports grow by `HashSet`, `Set` and `StringTokenizer`, and the javadoc of `addBinaries` has to be corrected because it would otherwise claim that every file is added.

A test should pin down several things. With no settings, the binaries are identical to today's, in number, order and named-reference attribute. A type list drops whole datasets, and a named-reference list drops individual files. Both lists combine with "and". Blank and whitespace-padded lists behave as described. A single dataset passed directly is filtered too. The predicates should be checked on their own for null, blank and padded values.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import zws.data.MetadataBase;
 import zws.data.tc10.TC10MetadataBinary;
@@ -94,6 +97,52 @@
 	}
 
 	/**
+	 * Limits the binaries that addBinaries reports to the files of datasets of these types.
+	 * 
+	 * @param s comma separated dataset types; null or blank lets every dataset type through
+	 */
+	public void setBinaryDatasetTypes(String s) {
+		ctx.set("binaryDatasetTypes", s);
+	}
+
+	/**
+	 * @return the comma separated dataset types whose files are reported as binaries, or null
+	 */
+	public String getBinaryDatasetTypes() {
+		return (String) ctx.get("binaryDatasetTypes");
+	}
+
+	/**
+	 * Limits the binaries that addBinaries reports to the files held under these named references.
+	 * 
+	 * @param s comma separated named references; null or blank lets every named reference through
+	 */
+	public void setBinaryNamedRefs(String s) {
+		ctx.set("binaryNamedRefs", s);
+	}
+
+	/**
+	 * @return the comma separated named references whose files are reported as binaries, or null
+	 */
+	public String getBinaryNamedRefs() {
+		return (String) ctx.get("binaryNamedRefs");
+	}
+
+	/**
+	 * @return true when the files of a dataset of this type are reported as binaries
+	 */
+	public boolean isBinaryDatasetType(String type) {
+		return accepts(parseList(getBinaryDatasetTypes()), type);
+	}
+
+	/**
+	 * @return true when a file held under this named reference is reported as a binary
+	 */
+	public boolean isBinaryNamedRef(String namedRef) {
+		return accepts(parseList(getBinaryNamedRefs()), namedRef);
+	}
+
+	/**
 	 * @return the open Teamcenter sessions by user name, shared by every repository object
 	 */
 	public Map getTeamcenterSessions() {
@@ -242,9 +291,13 @@
 	}
 
 	/**
-	 * Adds one binary per file of the dataset, or of every dataset of the revision.
+	 * Adds one binary per file of the dataset, or of every dataset of the revision. Datasets whose
+	 * type is not among the binary dataset types, and files whose named reference is not among the
+	 * binary named references, are passed over; an unset or blank list lets everything through.
 	 */
 	public MetadataBase addBinaries(IMANComponent component, MetadataBase m) throws Exception {
+		Set datasetTypes = parseList(getBinaryDatasetTypes());
+		Set namedRefs = parseList(getBinaryNamedRefs());
 		IMANComponent[] datasets = (component instanceof IMANComponentDataset)
 				? new IMANComponent[] { component } : component.getRelatedComponents();
 		for (int i = 0; i < datasets.length; i++) {
@@ -252,8 +305,15 @@
 				continue;
 			}
 			IMANComponentDataset ds = (IMANComponentDataset) datasets[i];
+			if (!accepts(datasetTypes, ds.getProperty(TC10Constants.TYPE))) {
+				continue;
+			}
 			IMANComponentImanFile[] files = ds.getFiles();
 			for (int j = 0; j < files.length; j++) {
+				String namedRef = files[j].getProperty(TC10Constants.NAMED_REF);
+				if (!accepts(namedRefs, namedRef)) {
+					continue;
+				}
 				String fileName = files[j].getProperty(TC10Constants.ORIGINAL_FILE_NAME);
 				String uniqueId = TC10Util.materializeIMANFileUniqueID(files[j].getUid(),
 						ds.getProperty(TC10Constants.ITEM_ID), ds.getProperty(TC10Constants.REVISION),
@@ -263,7 +323,7 @@
 				b.setOrigin(new TC10IMANFileOrigin(getDomainName(), getServerName(), getRepositoryName(),
 						uniqueId, files[j].getDateProperty("creation_date").getTime(), null));
 				b.set(TC10Constants.ORIGINAL_FILE_NAME, fileName);
-				b.set(TC10Constants.NAMED_REF, files[j].getProperty(TC10Constants.NAMED_REF));
+				b.set(TC10Constants.NAMED_REF, namedRef);
 				m.addBinary(b);
 			}
 		}
@@ -287,6 +347,34 @@
 		return out;
 	}
 
+	/**
+	 * @return true when nothing is allowed explicitly, or when the value is one of the allowed
+	 */
+	private static boolean accepts(Set allowed, String value) {
+		if (allowed.isEmpty()) {
+			return true;
+		}
+		return null != value && allowed.contains(value.trim());
+	}
+
+	/**
+	 * @return the trimmed, non-empty entries of a comma separated list; empty for null
+	 */
+	private static Set parseList(String list) {
+		Set out = new HashSet();
+		if (null == list) {
+			return out;
+		}
+		StringTokenizer t = new StringTokenizer(list, ",");
+		while (t.hasMoreTokens()) {
+			String entry = t.nextToken().trim();
+			if (entry.length() > 0) {
+				out.add(entry);
+			}
+		}
+		return out;
+	}
+
 	private static Object first(Object[] found) {
 		return (null == found || 0 == found.length) ? null : found[0];
 	}
